Bad speaker tags are only exercised on the NFC path. The FeliCa path is supposed to show the same errors for the same tags, but nothing checks that. The bad-tag checks also stop at the error toast and the call to finish. Nothing confirms that a rejected tag starts no pairing, or that a later good tag still pairs normally.

Please check both bad tags on both paths. Make sure the speaker stays unbonded, with no pairing toast, after a bad touch. Also cover a good tag touched after a bad one on each path, so a leftover state from the rejected tag would be caught.

The bad-tag coverage today is the single test badTagsShowTheirErrorAndFinish. It calls Touch.setUpNfcPhone and then assertTouchShows twice. The first call uses TagImage.speakerImage(MAC, 14) and expects R.string.ms_A_7_error. The second uses the version 12 image cut by Arrays.copyOf to 0xB0 bytes, so it has no MAC block, and expects R.string.ms_A_3_error. assertTouchShows builds a SmartGemini, touches the tag, makes one looper pass, and then checks two things: that the latest toast is the expected message and that the activity is finishing.

That is the only place bad tags are touched, and it only ever runs on an NFC phone. The file's opening comment says the touch is driven on both the NFC path and the FeliCa path. It also lists the error messages for bad tags among the things checked. The good-tag tests keep that promise on both paths: nfcTouchStartsSmartGeminiWhichPairsTheSpeaker on one side, felicaTouchOnTheTouchConnectTab and felicaTouchOnSmartGemini on the other. The bad tags do not. If the FeliCa reading code mishandled a version it should refuse, or a read answered with status flags A8, no test would notice.

The second gap is what assertTouchShows leaves out. It proves the right text appeared and the activity is on its way out. It does not prove the app stopped there. A SmartGemini that showed the error and then went on with the MAC it had half-read would pass today. The pairing in this app starts with a bond request, and the bond lands about a second later, as assertPairedThenConnecting waits 1100 ms for it. So a check made right after one looper pass would not see a bond even if one had been requested. Only the toasts would show it, and the check only looks at the latest one.

The third gap is recovery. Each bad-tag touch builds its own SmartGemini and lets it finish. No test then asks whether a following good touch still works. Leftover state from a rejected read would be a real fault here: a reader left open, a flag left set, polling left stopped on the FeliCa side.

I want the bad-tag pair checked on both phones without copying it. So I lift the two assertTouchShows calls into a private helper, assertBadTagsShowTheirErrors. The existing test keeps its name and its NFC phone and calls that helper. A new test, badTagsOnFelicaShowTheirErrorAndFinish, does the same after Touch.setUpFelicaPhone. I could have turned the class into a parameterised test over the two phone kinds. But the rest of the file is deliberately per-path: the NFC good-tag test even takes the touch-starts-an-activity route by hand. A runner change would also touch every existing test for the sake of two checks. Two small tests that differ only in their set-up line fit the file better.

The cut-off length 0xB0 is a magic number with a meaning that lives only in a comment beside its single use. With the helper it is still used once, but it now stands for a shape of tag that the note and the tests talk about. So I give it a named constant next to MAC. Its comment says what the cut does: the image ends before its MAC block, and the read fails with status flags A8. The inline comment at the call stays, since it explains the expected message there.

For the no-pairing check I add assertNoPairing and call it at the end of assertTouchShows. That way every bad touch on either path gets it. It runs Phone.run(1100), the same margin assertPairedThenConnecting uses for the one-second bond delay. It then asserts that speaker.getBondState() is still BluetoothDevice.BOND_NONE. setUp calls Phone.setUp(null, "") and takes the speaker handle from the adapter, and its own comment says the handle starts at BOND_NONE with no speakers passed. So any change from there would be the bad touch's doing.

The check then walks shadowOf(app).getShownToasts(). For each toast it asserts that the text, read through the TextView view exactly as assertPairedThenConnecting reads it, is not R.string.ms_B_2_state_pairing. I make the bond and toast checks after the existing error-toast and isFinishing checks, not in place of them. The latest-toast check keeps running right after the single looper pass, where it has always run, so nothing is loosened.

Two examples show the difference. Take the version 14 image on an NFC phone. Today the test sees ms_A_7_error as the latest toast and a finishing activity, and it ends there. With the change it sees the same two things. It then waits 1100 ms and expects BOND_NONE and no pairing toast anywhere in the shown list. Take the 0xB0-byte image on a FeliCa phone. Today it is never touched at all. With the change it must produce ms_A_3_error, a finishing SmartGemini, and then the same silence on the Bluetooth side.

There is one adjustment to assertTouchShows itself. felicaTouchOnSmartGemini builds its SmartGemini and makes a Phone.run(0) pass before touching. assertTouchShows touches straight after setup, which was enough on the NFC path. Now that the helper also serves the FeliCa phone, I add the same looper pass before the touch, so the touch reaches a SmartGemini that has settled. The NFC good-tag test also makes that pass after setup, so an extra pass should probably be harmless on the NFC side as well. The comment above the touch changes to say why the pass is there.

For recovery I add assertGoodTagAfterABadOnePairs, used by nfcGoodTagAfterABadOneStillPairs and felicaGoodTagAfterABadOneStillPairs. It first runs assertTouchShows with the version 14 image, so the rejected touch is fully checked, including the no-pairing wait. It then builds a fresh SmartGemini, makes one looper pass, touches a version 12 image and makes another pass. Finally it hands over to assertPairedThenConnecting. That helper reads only the last two toasts, and those must be pairing and then connecting. So the earlier ms_A_7_error toast does not disturb it, and the bond must reach BOND_BONDED within its 1100 ms.

On the NFC phone this touches the good tag through an existing SmartGemini rather than through the started intent that the first test uses. That is the same delivery the bad-tag checks already rely on with Touch.touch(gemini, ...) on an NFC phone. It probably reaches the same handling that pairs the speaker.

One edge case is the order within the bad-tag pair. The second assertTouchShows runs after the first has already waited 1100 ms. So the no-pairing check for the truncated tag covers a list that also holds the first tag's toasts. That is fine, because neither tag may produce a pairing toast, and the assertion is about the whole list being free of it. The latest-toast check is unaffected, since it runs before any further toast could appear.

Nothing outside the test class changes. No shared helper's signature moves. The existing test keeps its name and its NFC scope. The only new waits are the 1100 ms per bad touch and the 1100 ms pairing wait of each good touch after a bad one, which is the delay the pairing tests already accept. The opening comment gains a sentence that a bad tag must start no pairing on either path and must not spoil the next touch. The one-line class comment now ends by saying a bad tag pairs nothing, so both describe what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Drives a speaker tag touch on a simulated phone, on both the NFC path and the FeliCa path, and
  * checks what follows: the bond request, the bond itself, the toasts shown and the error messages
- * for bad tags. setUp resets the phone before each test, so the speaker with MAC always starts
+ * for bad tags. A bad tag must start no pairing, on either path, and must not spoil the next touch
+ * of a good one. setUp resets the phone before each test, so the speaker with MAC always starts
  * unbonded. Each test then picks an NFC or FeliCa phone through Touch, writes a tag image to a
  * temporary file and touches it. Phone.run lets real time pass on the main looper, so the
  * one-second bond delay is a real wait.
@@ -52,7 +53,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Touching a speaker's tag: the app reads the MAC and goes on to pairing, or shows the tag's error. */
+/**
+ * Touching a speaker's tag: the app reads the MAC and goes on to pairing, or shows the tag's error
+ * and pairs nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TouchTest {
 	/**
@@ -60,6 +64,12 @@
 	 * state is checked, so the two must match.
 	 */
 	private static final String MAC = "00:1A:2B:3C:4D:5E";
+
+	/**
+	 * A speaker image cut to this many bytes ends before its MAC block, so reading that block fails
+	 * with status flags A8 (illegal block number).
+	 */
+	private static final int NO_MAC_BLOCK_LENGTH = 0xB0;
 
 	/**
 	 * Each tag image gets a fresh file here, and JUnit deletes it after the test.
@@ -163,20 +173,75 @@
 	@Test
 	public void badTagsShowTheirErrorAndFinish() throws Exception {
 		Touch.setUpNfcPhone();
-		// Each call builds its own SmartGemini, so the two bad tags are checked independently of
-		// each other.
+		assertBadTagsShowTheirErrors();
+	}
+
+	@Test
+	public void badTagsOnFelicaShowTheirErrorAndFinish() throws Exception {
+		Touch.setUpFelicaPhone();
+		assertBadTagsShowTheirErrors();
+	}
+
+	@Test
+	public void nfcGoodTagAfterABadOneStillPairs() throws Exception {
+		Touch.setUpNfcPhone();
+		assertGoodTagAfterABadOnePairs();
+	}
+
+	@Test
+	public void felicaGoodTagAfterABadOneStillPairs() throws Exception {
+		Touch.setUpFelicaPhone();
+		assertGoodTagAfterABadOnePairs();
+	}
+
+	/**
+	 * Touches both bad tags in turn. Each call builds its own SmartGemini, so the two bad tags are
+	 * checked independently of each other.
+	 */
+	private void assertBadTagsShowTheirErrors() throws IOException {
 		assertTouchShows(TagImage.speakerImage(MAC, 14), R.string.ms_A_7_error);
 		// no MAC block: the tag answers the read with status flags A8 (illegal block number)
-		assertTouchShows(Arrays.copyOf(TagImage.speakerImage(MAC, 12), 0xB0), R.string.ms_A_3_error);
+		assertTouchShows(Arrays.copyOf(TagImage.speakerImage(MAC, 12), NO_MAC_BLOCK_LENGTH),
+				R.string.ms_A_3_error);
+	}
+
+	/**
+	 * A bad tag leaves nothing behind that stops the next touch: after its error, a fresh
+	 * SmartGemini given a good tag pairs the speaker as usual.
+	 */
+	private void assertGoodTagAfterABadOnePairs() throws IOException {
+		assertTouchShows(TagImage.speakerImage(MAC, 14), R.string.ms_A_7_error);
+		ActivityController<SmartGemini> gemini = Robolectric.buildActivity(SmartGemini.class).setup();
+		Phone.run(0);
+		assertTrue(Touch.touch(gemini, tag(TagImage.speakerImage(MAC, 12))));
+		Phone.run(0);
+		assertPairedThenConnecting();
 	}
 
 	private void assertTouchShows(byte[] image, int message) throws IOException {
 		ActivityController<SmartGemini> gemini = Robolectric.buildActivity(SmartGemini.class).setup();
+		// One looper pass lets the new activity settle before the touch, as felicaTouchOnSmartGemini
+		// does, so that on the FeliCa path the touch reaches an activity that is ready for it.
+		Phone.run(0);
 		assertTrue(Touch.touch(gemini, tag(image)));
 		// One looper pass is enough for the error toast and the call to finish.
 		Phone.run(0);
 		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
 		assertTrue(gemini.get().isFinishing());
+		assertNoPairing();
+	}
+
+	/**
+	 * Past the one-second bond delay the speaker is still unbonded and no pairing toast has been
+	 * shown, so a bad tag starts nothing.
+	 */
+	private void assertNoPairing() {
+		Phone.run(1100);
+		assertEquals(BluetoothDevice.BOND_NONE, speaker.getBondState());
+		String pairing = app.getString(R.string.ms_B_2_state_pairing);
+		for (Toast toast : shadowOf(app).getShownToasts()) {
+			assertNotEquals(pairing, ((TextView) toast.getView()).getText().toString());
+		}
 	}
 
 	/**
